The catalog stores one frame duration per asset folder in imageDurations, but the keys are bare folder paths such as "td_action_img/squat", while the frames themselves carry full paths such as "td_action_img/squat/1.png". Anyone who has a frame path has to cut off the file name and cast the raw map value themselves, and an unknown folder just gives back null. There should be one supported way to ask for a folder's duration given either a frame path or a folder path, with a sensible fallback when the folder is not catalogued.

Today imageDurations is a raw Map filled in the static block with one entry per folder. The comment above its creation says the keys are folder paths with no trailing slash and no file name, and every AssetDrawable is built with a full frame path under one of those folders. So the frame lists and the map share no key. Going from a frame to its folder duration means string surgery on the path and then a cast from Object, because the map is raw. The file header even says nothing reads these structures back, so there is no helper for this.

I want a small static lookup on the class itself, because the key format is decided here and any caller that rebuilds it by hand ties itself to that format. The lookup takes a path and turns it into a folder key. First it strips any trailing slashes. Then, if the part after the last slash contains a dot, it treats that part as a file name and drops it. After that it reads imageDurations. If the value is an Integer, which is always the case for the autoboxed int literals in the put calls, it returns that value. Otherwise it returns a default.

For the default I add a public constant of 1000. That is the value most folders store, and the same value the single-frame hold lists use, so a missing folder behaves like a plain one-second frame instead of producing null. I considered returning null or throwing for unknown folders. But callers would then need the same null handling they need today, and the feature exists to spare them that.

I considered matching case-insensitively, since the folders mix spellings like "Bottom leg lift left" and "side plank" next to "side_plank". I decided against it. Those two side-plank keys are distinct folders on purpose, and a case-folded match could pick the wrong one if two keys ever differ only by case. The lookup stays exact on the folder portion, and the javadoc says so.

There is one quirk. For push_up_&_rotate the map holds 600, while frames 4 and 8 of that list carry 800. The lookup gives the folder value, so "td_action_img/push_up_&_rotate/4.png" returns 600, not 800. I note this in the javadoc so nobody reads the result as a per-frame duration. The dot test only looks after the last slash. Folder names like "step-up_onto_chair" and "push_up_&_rotate" contain no dot, so a folder path passed alone is left intact. The "&" in a folder name is a plain character here, unlike the "&amp;" text in exerciseNames, and needs no special handling.

Some examples. "td_action_img/burpee/3.png" gives nothing usable today, because get returns null for that exact string. With the lookup, the trailing "/3.png" is dropped and the result is 500. "td_action_img/burpee/" has its trailing slash stripped and also gives 500. "td_action_img/mountain_climber" is already a key and gives 400. "td_action_img/cobras/1.png" has no folder entry and gives the default 1000. "td_action_img/bottom leg lift left/1.png" with a lowercase b also gives 1000, because the key keeps its capital B.

Besides the method and constant, I mend the header comment that says nothing reads these structures back. I also extend the comment above the creation of imageDurations to say that frame paths must be cut back to the folder, pointing at the new method. The fields themselves stay as they are. DetailsActivity only reads the four workout maps, so nothing it does changes. A null path is not handled and would fail on endsWith, the same as any other string method on null. I leave that alone, since no caller passes null today.

A test should pin down several things. A frame path and its folder path return the same value, for burpee 500 from both. The push-up-and-rotate frame 4 returns 600. Both side-plank spellings resolve to their own keys. An uncatalogued folder returns the constant. A trailing slash is tolerated.

@@ -4,8 +4,9 @@
  * each with an asset path and a number, given a display name and stored under its 0-based position
  * in one of four workout maps. After the maps are filled, imageDurations gets one number for each
  * asset folder the frames use, and exerciseNames gets a separate ordered list of 70 display names.
- * Nothing here reads these structures back, and no method links the names in exerciseNames to the
- * maps.
+ * The only thing here that reads these structures back is getImageDuration, which looks up the
+ * folder duration for a frame path or folder path. No method links the names in exerciseNames to
+ * the maps.
  */
 package com.lannera.body.seven.minute.workout.exercises;
 
@@ -39,6 +40,12 @@
      */
     public static final Map legWorkouts = new HashMap<>();
 
+    /**
+     * Duration in milliseconds returned by getImageDuration when a folder has no entry in
+     * imageDurations. It matches the value most folders store.
+     */
+    public static final int DEFAULT_IMAGE_DURATION = 1000;
+
     // Frame duration in milliseconds for each asset folder.
     public static Map imageDurations;
     /**
@@ -577,7 +584,8 @@
         // Created here, after all four maps are filled. It holds 50 entries, one for each distinct
         // folder used in the frame lists above. Folders shared between workouts, such as plank and
         // squat, appear only once. The keys are folder paths without a trailing slash or file
-        // name.
+        // name, so a frame path has to be cut back to its folder before it is looked up here;
+        // getImageDuration does that.
         imageDurations = new HashMap();
         // Every value from here on equals the second AssetDrawable argument used for that folder's
         // frames. The one exception is push_up_&_rotate, whose frames also use 800.
@@ -732,4 +740,29 @@
          exerciseNames.add("BOX PUSH-UPS");
 
     }
+
+    /**
+     * Returns the folder-level frame duration in milliseconds for a frame path such as
+     * "td_action_img/squat/1.png" or a folder path such as "td_action_img/squat". Trailing
+     * slashes are ignored, and a last segment containing a dot is treated as a file name and
+     * dropped. The folder is matched exactly, including case and spaces. The result is the single
+     * value stored for the folder, so frames that carry their own duration (such as the 800 ms
+     * frames of push_up_&_rotate) still get the folder value. Unknown folders give
+     * DEFAULT_IMAGE_DURATION.
+     */
+    public static int getImageDuration(String assetPath) {
+        String folder = assetPath;
+        while (folder.endsWith("/")) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        int slash = folder.lastIndexOf('/');
+        if (slash >= 0 && folder.indexOf('.', slash) >= 0) {
+            folder = folder.substring(0, slash);
+        }
+        Object duration = imageDurations.get(folder);
+        if (duration instanceof Integer) {
+            return (Integer) duration;
+        }
+        return DEFAULT_IMAGE_DURATION;
+    }
 }
